When the interaction-express ad keeps failing to load, the manager gives up silently once its retry limit is reached, so the screen that asked for it cannot move on or offer something else. Let callers optionally learn that loading was abandoned, and why. Retry behaviour must not change.

On every load error the manager adds one to failedTime, logs the count and starts another load while failedTime is below maxFailedTime. Once the count reaches the limit, the condition is false and nothing more happens. The log lines are the only trace, and code cannot react to those. A screen that waits for the ad before it continues, or that wants to fill the gap with other content, has no signal to act on. The error code and message are at hand in onError, but they go no further than the log.

The natural spot for the signal is the missing other half of that condition, because it is the only point where the class decides to stop. Passing on every error would be noisier and would leave the caller to repeat the comparison with maxFailedTime to tell a retry from a final failure. I prefer a nullable property, onLoadGivenUp, to another constructor parameter: existing construction stays as it is, and with the default null the final error does nothing extra, just as today. Handing over the code and message of the last error lets the caller tell the causes apart.

Take a limit of 5. With failedTime at 3, an error brings it to 4 and a new load starts, both now and afterwards, and the callback stays quiet. With failedTime at 4, an error brings it to 5; at present onError simply returns, whereas with a callback set it receives that error's code and message. The subtle case is the counter, which is never reset for the life of the instance. If the same manager is asked to load again after giving up and that load fails, failedTime becomes 6, no retry follows and the callback fires again. That is right, since that request has also ended without an ad, but it belongs in the property's comment so nobody assumes a single call.

A test should feed errors to the listener and check that there is no callback below the limit, exactly one at the limit with the last code and message, including a null message, and one more for a later error. It should also confirm that the number of loads started is the same with and without a callback. The callback runs on whichever thread the ad library uses for onError, so whether callers may touch views directly from it still has to be checked.

@@ -26,6 +26,14 @@
      * single initAd call.
      */
     private var failedTime = 0
+    /**
+     * Called with the code and message of the latest error when failedTime has reached
+     * maxFailedTime, so no further load is started. failedTime is never reset, so every later
+     * error on this instance calls it again. With null, the default, the manager gives up
+     * without telling anyone.
+     */
+    var onLoadGivenUp: ((code: Int, message: String?) -> Unit)? = null
+
     override fun getAdSlot(): AdSlot {
         return AdSlot.Builder()
             .setCodeId(activity.resources.getString(R.string.ADID_INTERACTION_EXPRESS))
@@ -92,9 +100,12 @@
                 // fifth stops. That makes at most five attempts, the first load included.
                 failedTime += 1
                 showAdLog("InteractionExpressAdManagerV2--->onError---failedTime=$failedTime")
-                // retry until the failure limit is reached
-                if (failedTime < maxFailedTime)
+                // retry until the failure limit is reached, then report that no ad will follow
+                if (failedTime < maxFailedTime) {
                     loadAd(mTTAdNative, adSlot)
+                } else {
+                    onLoadGivenUp?.invoke(code, message)
+                }
             }
         })
     }
